The course chat room stamps a time on every message row. When several messages arrive within the same formatted time, the list repeats the identical label on each row, which wastes space and makes busy discussions hard to scan.

I would like an opt-in mode where a row hides its time when the text would be the same as the row directly above it. Rows without a usable time should behave as they do now. With the mode off, which remains the default, the chat screen must look exactly as it does today.

Today `onBind` always gives `tvTime` some text. If `bean.getCreateTime()` is positive, the label gets `TimeUtils.getTime(bean.getCreateTime())`. Otherwise it gets an empty string. Every row is bound without looking at its neighbours. So a run of messages whose timestamps format to the same text shows that text on every row. Nothing in the adapter can suppress it, and neither chat layout can do better, because the layout only ever sees one row.

The cause is that the time decision is made per row. The fix is to compare the row with the one above it. `mDatas` is indexed by the same `realPosition` that `onBind` already uses to fetch the bean, so the previous message is `mDatas.get(realPosition - 1)`. This only works for the row directly above, and that is all the mode needs.

One obvious route is to compare raw `createTime` values and collapse when the gap is smaller than some interval. I don't want that, because nothing in this class says what unit `createTime` is in. An interval in minutes would be guesswork and could be off by a factor of a thousand. Comparing the formatted strings avoids the unit question. Whatever granularity `TimeUtils.getTime` uses defines "same time", and that matches what the user would see repeated on screen.

So I will move the formatting rule that already exists into one small helper. It returns the formatted time for a positive `createTime` and an empty string otherwise. `onBind` and the neighbour comparison both use it, so they cannot drift apart. `TimeUtils.getTime` is passed straight to `setText` today and is probably a `String`, which is what the helper returns.

A second helper decides whether the row repeats the one above. It answers false when:
- the mode is off;
- the position is the first row, since there is nothing above it;
- the row's own formatted time is empty, since there is nothing to hide and today's behaviour must stay.

Otherwise it compares the row's text with the helper's result for the previous bean. A previous row without a usable time yields an empty string, and that never equals a real time, so the current row keeps its label.

For hiding I use `View.GONE` instead of clearing the text. The point of the mode is to reclaim the line, and an empty but visible `TextView` would probably keep its height. Rows are recycled, though, so once one bind sets `GONE`, every later bind has to set `VISIBLE` explicitly. `onBind` will therefore set the visibility on every call, both ways. With the mode off, the helper always answers false, every row gets `VISIBLE`, and the text is the same as before. That matches current behaviour as long as both layouts declare the time view visible, which they presumably do, since the label shows today. `View` is already imported.

The mode is a boolean field that defaults to false, with a public setter. `ChatFragment` builds the adapter with the three-argument constructor and never calls anything new, so its screen stays unchanged. The constructor signature stays as it is. The setter does not refresh the list itself. It is meant to be called before data is shown, or followed by a refresh from the caller, and its comment will say so. There is also an insertion edge case. If older history is inserted at the top, the row that used to be first now has a predecessor. That row is not rebound unless the caller refreshes it, so its label could stay visible until the next bind. Appending at the bottom is safe, because the new row is bound and compares itself with the row above. The setter's comment will mention the refresh requirement.

Two comments need mending because they would become incomplete. The file header says each row shows a time when the timestamp is positive. The class comment says each entry has a time. Both will mention that, with collapsing on, a time repeating the previous row's is hidden. The inline comment above the time line also gets a sentence about the new check.

An example: rows 4 and 5 have positive `createTime` values that `TimeUtils.getTime` formats to the same text T, and row 6 formats to a different text U. Today the rows show T, T, U. With the mode on, row 4 shows T, row 5's `tvTime` is `GONE`, and row 6 shows U. Another case: row 7 has `createTime` 0 and row 8 formats to T. Today row 7 has an empty visible label and row 8 shows T. With the mode on it is the same. Row 7's empty text is never treated as a repeat, and row 8 compares T against an empty string, so it keeps its label.

A test should pin down these cases:
- With the mode off, every row's `tvTime` is `VISIBLE` and its text matches today's.
- With the mode on, the first row always shows its time.
- With the mode on, a row whose formatted time equals the previous row's is `GONE`.
- A row that follows a zero-time row stays visible.
- A row recycled from a collapsed position back to a distinct one becomes visible again.

@@ -3,7 +3,8 @@
  * sender's id with the id given at construction: a match uses the own-message layout, and anything
  * else, including a null sender or a null id, uses the other layout. Each row shows nickname,
  * message text, a time when the timestamp is positive, and the sender's avatar through Glide with
- * a default head image.
+ * a default head image. Optionally, a row whose formatted time equals the previous row's hides its
+ * time label so runs of messages carry a single time.
  */
 package com.sx985.am.parentscourse.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 讨论 (course chat room) in portrait: the current user's messages on the right, everyone else's
- * on the left, each with avatar, nickname, time and text.
+ * on the left, each with avatar, nickname, time and text. With repeated-time collapsing on, a time
+ * that matches the message above is hidden.
  */
 public class ChatAdapter extends BaseRecyclerAdapter<ChatBean.ChatLogBean.ContentBean> {
     /**
@@ -35,10 +37,21 @@
     private static final int TYPE_MINE = 3;
     /** Id of the current user. */
     private String mId;
+    /** When true, a row hides its time if it formats the same as the row above. Off by default. */
+    private boolean mCollapseRepeatedTime = false;
 
     public ChatAdapter(Context context, ArrayList<ChatBean.ChatLogBean.ContentBean> mDatas, String mId) {
         super(context, mDatas);
         this.mId = mId;
+    }
+
+    /**
+     * Turns hiding of repeated time labels on or off. Takes effect on the next bind, so call it
+     * before data is shown or refresh the list afterwards; after inserting rows above existing
+     * ones, refresh the first row below the inserted block too, since its predecessor changed.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        this.mCollapseRepeatedTime = collapse;
     }
 
     @Override
@@ -66,8 +79,11 @@
         holder.tvName.setText(user != null ? user.getNickname() : "");
         holder.tvContent.setText(bean.getData());
         // Zero or negative createTime means no usable time, so the label is emptied instead of
-        // formatting it.
-        holder.tvTime.setText(bean.getCreateTime() > 0 ? TimeUtils.getTime(bean.getCreateTime()) : "");
+        // formatting it. With collapsing on, a label repeating the previous row's is hidden.
+        String time = formatTime(bean);
+        holder.tvTime.setText(time);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.tvTime.setVisibility(isRepeatedTime(realPosition, time) ? View.GONE : View.VISIBLE);
         // placeholder and error are both the default head image, so it shows while loading, when
         // the load fails and when there is no user; dontAnimate shows the result without a
         // transition on recycled rows.
@@ -75,6 +91,22 @@
                 .placeholder(R.mipmap.mine_head_default).error(R.mipmap.mine_head_default)
                 .dontAnimate()
                 .into(holder.imgAvatar);
+    }
+
+    /** Formatted time for a positive createTime, otherwise an empty string. */
+    private String formatTime(ChatBean.ChatLogBean.ContentBean bean) {
+        return bean.getCreateTime() > 0 ? TimeUtils.getTime(bean.getCreateTime()) : "";
+    }
+
+    /**
+     * True only when collapsing is on, the row is not the first, its own time is not empty and it
+     * equals the formatted time of the row directly above.
+     */
+    private boolean isRepeatedTime(int position, String time) {
+        if (!mCollapseRepeatedTime || position <= 0 || time.isEmpty()) {
+            return false;
+        }
+        return time.equals(formatTime(mDatas.get(position - 1)));
     }
 
     class ChatHolder extends BaseViewHolder {
